The categories list can only be scrolled; there is no way to narrow it down by name. As the number of categories grows, finding one means scanning every row. The adapter should let the screen show only the categories whose name contains some typed text. Matching should ignore case and Spanish accents, so "cafe" finds "Café". Clearing the text should bring every category back. Categories that arrive from the server while a filter is active must respect it and still appear once it is cleared. Tapping a filtered row must open the notices for that exact category.

Today the adapter keeps two lists. `dataSet` is what the RecyclerView renders: `getItemCount` returns its size and `onBindViewHolder` reads from it by position. `dataSetCopy` is private and never read anywhere in the class. It looks like a master list meant for filtering that was never wired up. It is also filled oddly. `setData` appends each parsed `Category` to `dataSet` and then calls `dataSetCopy.addAll(this.dataSet)`. A second call therefore copies the first batch into `dataSetCopy` again.

Take two deliveries: first a batch with categories named "Café" and "Ganadería", then a batch with "Clima". Under the present lines, `dataSet` ends as [Café, Ganadería, Clima], which is correct for the documented append behaviour. `dataSetCopy` ends with five entries: Café, Ganadería, Café, Ganadería, Clima. If I build filtering on top of that list as it stands, a cleared filter would show duplicates. Fixing how the master list is filled is part of the feature, not a separate clean-up.

My plan is to treat `dataSetCopy` as the single source of truth for everything received, in arrival order. `dataSet` becomes the visible subset that matches the current query, or everything when no query is set. `setData` first parses the array into a local list. It then appends that whole list to `dataSetCopy`, and appends to `dataSet` only the entries that pass the active filter. For the two-batch example, `dataSetCopy` ends as the three distinct categories.

The append semantics stay as documented: a second identical delivery still adds the entries again after the existing ones. `total_types` is still set from `resultLiscontacts.length()` right after, and `notifyDataSetChanged` still runs at the end.

Android offers `Filterable` with a `Filter` whose `performFiltering` runs on a worker thread and whose `publishResults` runs on the main thread. I am not taking that route. `setData` is called from the task's result delivery, which is probably on the main thread, and it mutates `dataSetCopy` there. A background filter iterating the same list could hit a `ConcurrentModificationException`, unless I add copying and locking that this small adapter does not need. The category list is short, so filtering synchronously on the main thread is simpler. Every mutation of both lists then happens on one thread.

The public entry point takes a `CharSequence`. That way the fragment can pass an `EditText`'s or `SearchView`'s text directly. A null or blank query clears the filter. The method normalises the query and stores it in a new private field. If the normalised query equals the stored one, it returns early so that repeated text-change callbacks do not trigger a full rebind. Otherwise it rebuilds `dataSet` from `dataSetCopy` and calls `notifyDataSetChanged`. I keep `notifyDataSetChanged` rather than computing ranges because `setData` already refreshes the whole list that way, and a category list does not justify diffing.

Normalisation is the part that matters for Spanish names, and the request already sends `locale` as "es". I trim the text and decompose it with `Normalizer.Form.NFD`. Then I strip combining marks with the `\p{M}+` pattern and lowercase with `Locale.ROOT`. That turns "  Café " into "cafe" and "Ganadería" into "ganaderia".

`Locale.ROOT` avoids locale-specific case mappings, so a device set to a language with special casing rules does not change what matches. The helper takes a `CharSequence` so it accepts both the query and whatever `Category.getName()` returns. That is probably a `String`, since it goes straight into `setText`. A null name normalises to the empty string. Such a category then matches only when no filter is set, because an empty name cannot contain a non-empty query.

Matching is a plain `contains` on the normalised strings. So "ria" finds "Ganadería", and "CAF" finds "Café". A category entry that is null only passes when the filter is empty. That keeps the existing null check in `onBindViewHolder` meaningful and avoids dereferencing it in the matcher.

With the example data and a query of "cafe", the new lines give `dataSet` = [Café] and `getItemCount` = 1. If the "Clima" batch arrives while that query is active, it goes into `dataSetCopy`, but `dataSet` stays [Café]. Under the present lines no filtering exists, so all rows would simply be appended. Clearing the query with an empty string or spaces rebuilds `dataSet` as [Café, Ganadería, Clima], in arrival order, with no duplicates.

The click handler needs no change. It captures `dataSet.get(listPosition)` as `object` and puts `String.valueOf(object.getId())` under `category_id`. Because positions are always positions in the visible `dataSet`, a tap on the only row of a filtered list opens that category rather than whichever category sat first in the full list. That is exactly the behaviour the task asks to preserve.

Several comments become inaccurate and need mending. The file header says `setData` "appends it and refreshes the view". It should now say the entry is kept in the full list and shown only when it passes the name filter. The `dataSetCopy` comment should describe it as the full received list that `dataSet` is drawn from. The `getItemCount` comment should add that the count can be zero while the filter matches nothing. The `setData` comment should explain that the full list always grows while the visible rows grow only by matching entries.

Nothing the task does not ask for changes. The constructor still reads the same preferences, builds the same request parameters and executes the task. The callback contract with `ServerAPIAsyncTask` stays `setData(JSONArray)`. No public field is renamed. Callers that never filter see the same rows in the same order as before, because an empty query matches every category.

The only new imports are `java.text.Normalizer` and `java.util.Locale`, both from the standard library. The fragment still has to hook its search field to the new method. That wiring belongs in `CategoriesFragment`, which currently just constructs the adapter with the context.

Tests should cover the following cases:
- Normalisation: "Café" matches "cafe", "CAFÉ" and "af", while "té" does not match "Café".
- A blank or null query restores every category.
- A second identical query does not rebuild the list.
- Entries delivered by `setData` while a query is active are hidden, then appear in arrival order once the query is cleared.
- Two deliveries leave no duplicates in the master list.
- After filtering, the item at position zero is the matching category, so its id is what the click would pass on.

@@ -3,7 +3,8 @@
  * constructor reads the session email and token from the USER_DATA preferences and adds them, with
  * platform and locale parameters, to a GET request task. It then registers itself on that task and
  * starts it, so the list stays empty until setData receives a JSON array. setData parses each
- * element into a Category, appends it and refreshes the view. Each bound row shows the category
+ * element into a Category, keeps it in the full list, shows it when it passes the name filter set
+ * through filterByName and refreshes the view. Each bound row shows the category
  * name, and its click handler logs an analytics event and hands a NoticesFragment to the host
  * activity.
  */
@@ -32,7 +33,9 @@
 
 import com.google.android.gms.analytics.HitBuilders;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,9 +50,15 @@
 
     private ArrayList<Category> dataSet;
     /**
-     * Second list that receives every parsed entry after dataSet is filled.
+     * Every category received from the server, in arrival order and without repeats between
+     * deliveries; dataSet holds the subset that matches the current name filter, or all of them
+     * when no filter is set.
      */
     private ArrayList<Category> dataSetCopy = new ArrayList<>();
+    /**
+     * Normalised text of the active name filter; empty means every category is shown.
+     */
+    private String filter_query = "";
     SharedPreferences settings;
     public SharedPreferences.Editor editor;
 
@@ -183,27 +192,84 @@
 
     @Override
     public int getItemCount() {
-        // Zero until setData has run.
+        // Zero until setData has run, or while the name filter matches no category.
         return dataSet.size();
     }
     /**
      * Appends to whatever is already held, so a second call adds the entries again after the
-     * existing rows.
+     * existing ones. Every parsed entry joins the full list; only those matching the current name
+     * filter are added to the visible rows, the rest appear once the filter is cleared.
      */
     public void setData(JSONArray resultLiscontacts) {
         Log.i(tag,"resultLiscontacts==="+resultLiscontacts);
+        ArrayList<Category> received = new ArrayList<>();
         for (int i = 0; i < resultLiscontacts.length() ; i++) {
             try {
                 Category category = new Category(resultLiscontacts.getJSONObject(i));
-                this.dataSet.add(category);
+                received.add(category);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        this.dataSetCopy.addAll(this.dataSet);
+        this.dataSetCopy.addAll(received);
+        for (Category category : received) {
+            if (matchesFilter(category)) {
+                this.dataSet.add(category);
+            }
+        }
         this.total_types = resultLiscontacts.length();
 
         // Refreshes the whole list, since the range that was added is not tracked.
         this.self.notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the categories whose name contains the given text, ignoring case, accents and
+     * surrounding spaces, so "cafe" also finds "Café". A null or blank query shows every category
+     * again. Entries that arrive later through setData are checked against the same query.
+     */
+    public void filterByName(CharSequence query) {
+        String normalized = normalizeName(query);
+        if (normalized.equals(this.filter_query)) {
+            return;
+        }
+        this.filter_query = normalized;
+        this.dataSet.clear();
+        for (Category category : this.dataSetCopy) {
+            if (matchesFilter(category)) {
+                this.dataSet.add(category);
+            }
+        }
+        this.self.notifyDataSetChanged();
+    }
+
+    /**
+     * True while a non-blank name filter is applied, so the host can tell an empty result apart
+     * from a list that has not loaded yet.
+     */
+    public boolean isFiltered() {
+        return !this.filter_query.isEmpty();
+    }
+
+    private boolean matchesFilter(Category category) {
+        if (this.filter_query.isEmpty()) {
+            return true;
+        }
+        if (category == null) {
+            return false;
+        }
+        return normalizeName(category.getName()).contains(this.filter_query);
+    }
+
+    /**
+     * Trims, removes accents and lowercases the text; null becomes an empty string.
+     */
+    private static String normalizeName(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text.toString().trim(),
+                Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
 }
